Several medicine-delivery test cases can pass without proving what they claim. The progress case presses the progress button right after the list screen is built, before its deliveries have loaded, so whether a "newest delivery" exists at that moment is down to timing. The refusal case never shows that a bare-name refusal starts nothing on its own, never covers an empty outpatient number, and can pass on a stale toast for a number with a letter. The chosen-range case checks only the time extra. The unknown-patient case never checks that the list is hidden. Each case should pin down the behaviour it describes.

The weakest spot is progressShowsTheNewestDeliverysStep. It builds the list screen through deliveries("张三", "100001", "30") and immediately calls list.onProgressClicked(null). Its own comment says the handler opens progress "for the newest delivery". The first test, though, shows that the list's adapter is only set once the deliveries arrive, which is why it has to waitUntil the adapter is non-null with two rows. So when the progress handler runs, the deliveries have probably not arrived yet.

If the handler falls back on something else in that case, the test may still pass by luck. If it does nothing, getNextStartedActivity returns null and the next line builds MedicineDistribution with a default intent, so the test only fails later, in a way that says nothing useful. Either way the test does not show that the newest listed delivery is the one that opens. The fix is to wait for the list before pressing. I will not assume how many rows this patient has over 30 days, because nothing here states it, so I wait for an adapter with more than zero rows.

Waiting is not quite enough on its own. The point of the case is that progress opens for the newest delivery, and the first test shows the newest sits at position 0 with medicine number ZY0002. So I also assert that row 0 of the loaded list reads ZY0002 before pressing. That ties the number later awaited on the progress screen to what the list actually shows. I also assert that the started intent is non-null, so a handler that silently starts nothing fails at the real point and not somewhere later.

I considered moving the wait into a shared helper next to deliveries(), but the first test needs an exact count of two and this one only needs "loaded". A helper would either loosen the first test's wait or take a parameter it barely needs. The two-line inline wait is clearer.

In emptyOrNonDigitFieldsStopTheQuery there are three gaps. First, after the empty-name query only the toast is checked. getNextStartedActivity pops a queue, so an activity wrongly started by the empty-name query would only surface at the later assertNull after the letter query. The failure would then point at the wrong case. I add an assertNull right after the empty-name refusal.

Second, the toast text is "用户名、门诊号不能为空". It names both fields, yet only the empty name is tested. I add a query with name "张三" and an empty number, expecting the same toast and no started screen.

Third, the letter case. The comment admits the toast text is not checked. But the latest toast at that point would still be the empty-field toast from before, so nothing shows the input was refused for its content instead of being silently ignored. I record ShadowToast.shownToastCount() before the query and assert that it grows by exactly one. That stays true to "text not checked", and I reword the comment to say a new toast is shown.

Concretely, under the present lines a screen that ignored "10000a" without any message would pass this part. Under the new lines the count stays at its old value, say n, and the assertion wanting n + 1 fails.

In deliveriesOfTheChosenRangeAreListed only the time extra of the started intent is compared. The deliveries() helper shows the list screen reads "userName" and "menzhenHao" as well. If the form put the typed values under other keys, or swapped them, this case would not notice, because the list screen's own queries would then simply differ. I assert that the intent carries "张三" under "userName" and "100001" under "menzhenHao". I keep the existing wait for exactly two rows unchanged, so nothing is loosened.

After the wait I also assert that the list view is VISIBLE and that the empty view is not VISIBLE. This is the mirror of the empty-range case, which asserts the list is GONE. For the empty view I check "not VISIBLE" rather than GONE, because whether it starts GONE or INVISIBLE still has to be checked in the layout, and "not shown" is the claim that matters.

In unknownPatientOrNoDeliveryInRangeShowsTheEmptyView only the known patient over 7 days is checked for a hidden list. For "王五" over 90 days only the empty view's visibility is awaited. A screen that showed the empty view on top of a stale list would pass for the unknown patient. I add the same GONE assertion for unknown and extend the comment to say that both cases also hide the list.

The new assertions need assertNotNull and assertTrue, so the static imports grow by two. ShadowToast is already imported. None of the helpers' signatures change, and no existing check is dropped or weakened.

@@ -7,7 +7,9 @@
 package com.belrebex.hospital.shengzhong.medicinedistribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,12 +69,18 @@
 		query(input, "张三", "100001");
 		Intent intent = shadowOf(input).getNextStartedActivity();
 		assertEquals(input.dateOptions[2], intent.getStringExtra("time"));
+		// The typed name and outpatient number travel with it under the keys the list screen reads.
+		assertEquals("张三", intent.getStringExtra("userName"));
+		assertEquals("100001", intent.getStringExtra("menzhenHao"));
 
 		MddicineDeliveryActivity list = Robolectric.buildActivity(MddicineDeliveryActivity.class, intent).setup().get();
 		ListView view = (ListView) list.findViewById(R.id.deliveryListview);
 		// The adapter is set once the deliveries arrive; two rows are expected for this patient
 		// and range.
 		waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == 2);
+		// With rows the list is shown and the empty view is not.
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(list.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 		View newest = view.getAdapter().getView(0, null, view);
 		assertEquals("ZY0002", text(newest, R.id.medicineNumber));
 		assertEquals("已发货", text(newest, R.id.postState));
@@ -89,9 +97,16 @@
 		MedicineInput input = openFromMain();
 		query(input, "", "100001");
 		assertEquals("用户名、门诊号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(input).getNextStartedActivity());
+		// An empty outpatient number is refused the same way as an empty name.
+		query(input, "张三", "");
+		assertEquals("用户名、门诊号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(input).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 		query(input, "张三", "10000a");
-		// A number with a letter is refused with no screen started; the toast text is not checked
-		// here.
+		// A number with a letter is refused with a new toast and no screen started; the toast text
+		// is not checked here.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(input).getNextStartedActivity());
 		query(input, "张三", "100001");
 		// With no range chosen, the query carries the first option.
@@ -110,8 +125,9 @@
 	public void unknownPatientOrNoDeliveryInRangeShowsTheEmptyView() {
 		MddicineDeliveryActivity unknown = deliveries("王五", "100009", "90");
 		// An unknown patient over 90 days and a known one over 7 days both end with the empty view
-		// shown.
+		// shown and the list hidden.
 		waitUntil(() -> unknown.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, unknown.findViewById(R.id.deliveryListview).getVisibility());
 		MddicineDeliveryActivity none = deliveries("李四", "100002", "7");
 		waitUntil(() -> none.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.deliveryListview).getVisibility());
@@ -120,10 +136,16 @@
 	@Test
 	public void progressShowsTheNewestDeliverysStep() {
 		MddicineDeliveryActivity list = deliveries("张三", "100001", "30");
+		// The deliveries must have arrived before the button is pressed, or there is no newest
+		// one to open; the newest is listed first.
+		ListView view = (ListView) list.findViewById(R.id.deliveryListview);
+		waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+		assertEquals("ZY0002", text(view.getAdapter().getView(0, null, view), R.id.medicineNumber));
 		// The handler is called with a null view; it opens progress for the newest delivery,
 		// ZY0002.
 		list.onProgressClicked(null);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull(intent);
 		MedicineDistribution progress = Robolectric.buildActivity(MedicineDistribution.class, intent).setup().get();
 		waitUntil(() -> "ZY0002".equals(((TextView) progress.findViewById(R.id.tvzhongyaobianhao)).getText().toString()));
 		// A shipped delivery shows its history and hides the pickup section.
